When a store or brand row is checked or unchecked and a new list is submitted to `StoreBrandAdapter`, the diff treats the row as one item removed and another inserted. RecyclerView then discards a row that is still there and animates a replacement, although only its checked state differs.

Please make a toggled row count as the same row with changed contents, updated in place without a cross-fade between two views. Anything observing the adapter should then see an item change rather than a removal and an insertion. Rows whose id and checked state are both unchanged should still cause no update.

The cause sits in `StoreBrandDiffCallback`. `areItemsTheSame` returns true only when both `checked` and `data.id` are equal, and `areContentsTheSame` repeats exactly the same test. The first method is supposed to answer whether two entries stand for the same row, and the second whether that row looks the same. Because both ask one question, any pair that passes the first also passes the second, so DiffUtil can never report a changed item here. The KDoc on `areItemsTheSame` even says that toggling counts as removing one item and inserting another.

Suppose the old list holds id 4 unchecked and id 9 unchecked, and the new list holds id 4 checked and id 9 unchecked. Today the comparison for id 4 is false because the `checked` values differ, so the entry at position 0 is removed and a new one is inserted at position 0. Id 9 matches and is left alone. With identity based on `data.id` alone, id 4 matches itself, the contents test then finds the `checked` values different, and the result is one change at position 0. Id 9 is still untouched.

So `areItemsTheSame` should compare only `data.id`, and `areContentsTheSame` should compare only `checked`. DiffUtil calls the contents test only for pairs that the identity test has already matched, so repeating the id there adds nothing. I am not widening the contents test to other fields of `data`. Today a difference outside `id` and `checked` triggers no update, and changing that is a separate decision that depends on what the item type holds.

A plain change notification is not quite enough. With the default item animator, a change without a payload normally uses two holders and cross-fades between them, which would leave some of the flicker in place. `DiffUtil.Callback` has `getChangePayload` for this purpose, and the default animator reuses the existing holder when a payload is present. Since the only way for a matched pair to fail the contents test is a difference in `checked`, the method can always return the same marker object. Turning off change animations on the RecyclerView would also hide the fade, but that belongs to the screen that owns the view and would affect every change, not just toggles.

The payload then needs a matching `onBindViewHolder` overload. RecyclerView passes a non-empty payload list only when the holder is still bound to the row, so its `sortOption` has already been set by the full bind, and assigning `filter` is sufficient. I assign the whole new item rather than only a flag, because the binding should refer to the object that is now in `items`. When the marker is not in the list, the overload delegates to the superclass, which runs the existing two-argument bind. First binds and recycled holders therefore still receive both `filter` and `sortOption`.

Repeated ids deserve some thought, since the header says that the adapter shows both stores and brands. If one list contained a store and a brand with the same id, the id-only test could pair them. When their `checked` values differ, the row is rebound to the new item, so it ends up showing the right entry. When the values are equal, the present test already pairs them too. The two kinds probably never share a list, but it is worth checking that their ids do not overlap.

There is one limit that this does not remove. Both sides of the comparison read `checked` from the item objects. If the same instance were changed in place and submitted again, the old and new sides would read the same value and no change would be reported, just as today. The fragment calls `submitItems` with `viewModel.storeItems` and with `event.items`, and whether those carry fresh instances after a toggle still has to be checked in the view model.

For callers, the signatures of the constructor and `submitItems` stay as they are. The visible difference is in the notifications: an observer of the adapter receives an item change for a toggled row where it used to receive a removal and an insertion. The KDoc on `areItemsTheSame` and the comment in `areContentsTheSame` describe the old rule, so both have to be rewritten, and the file header should state what identifies a row.

A test should submit a list, submit it again with one new item that has the same id but the opposite `checked` value, and expect exactly one change with a payload and no removal or insertion. A second case should submit equal ids and equal `checked` values and expect no notification. A third should replace one id with another and still expect a removal and an insertion. For the binding side, a payload bind should leave `sortOption` set and point `filter` at the new item.

@@ -1,7 +1,8 @@
 /*
  * Shows store and brand filter rows as checkable items bound to StoreFilterViewModel. The adapter
  * owns the items list it is given. submitItems replaces that list's contents and lets DiffUtil
- * dispatch minimal RecyclerView updates. Each row binding gets both its item and the view model.
+ * dispatch minimal RecyclerView updates. A row is identified by its data id, so a change of its
+ * checked state updates that row in place. Each row binding gets both its item and the view model.
  */
 package app.filter.stores
 
@@ -13,6 +14,9 @@
 import app.filter.items.FilterCheckableItem
 import app.ui.binding.FilterRowBinding2
 import com.belongi.citycenter.R
+
+/** Change payload that marks a row whose checked state differs from the one it was bound with. */
+private val CHECKED_CHANGED = Any()
 
 class StoreBrandAdapter(
     val items: ArrayList<FilterCheckableItem>,
@@ -42,6 +46,21 @@
         storeView.binding.sortOption = viewModel
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CHECKED_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // RecyclerView passes payloads only for a holder that is still bound, so the view model is
+        // already set and only the item has to be replaced.
+        val storeView = holder as StoreBrandViewHolder
+        storeView.binding.filter = items[position]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: FilterRowBinding2 = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context), R.layout.item_checkable_store_brand, parent, false
@@ -64,17 +83,26 @@
         }
 
         /**
-         * Checked state is part of identity here, so toggling a row counts as removing one item
-         * and inserting another, not as a change.
+         * Only the data id identifies a row. Checked state is left to areContentsTheSame, so
+         * toggling a row counts as a change of that row, not as a removal and an insertion.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldItems[oldItemPosition].checked == newItems[newItemPosition].checked && oldItems[oldItemPosition].data.id == newItems[newItemPosition].data.id
+            return oldItems[oldItemPosition].data.id == newItems[newItemPosition].data.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // This uses the same test as areItemsTheSame, so any pair matched as the same item
-            // also has the same contents.
-            return oldItems[oldItemPosition].checked == newItems[newItemPosition].checked && oldItems[oldItemPosition].data.id == newItems[newItemPosition].data.id
+            // DiffUtil asks this only for pairs that areItemsTheSame has matched, so the ids are
+            // already known to be equal.
+            return oldItems[oldItemPosition].checked == newItems[newItemPosition].checked
+        }
+
+        /**
+         * DiffUtil asks for a payload only when areContentsTheSame is false, which here means that
+         * the checked state differs. A non-null payload also lets the default item animator keep
+         * the existing holder instead of cross-fading to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return CHECKED_CHANGED
         }
     }
 }
